The tests for the school year screen don't tie each step to its own outcome. A dialog step works on whichever dialog was shown last, even one an earlier step opened and dismissed, so a button that stops opening its dialog can go unnoticed. The success toast is read as soon as the list has filled, which depends on timing. Nothing checks that refusing to delete the active year opens no confirmation, or that asking to delete removes nothing before it is confirmed. Each step should pass only on what it caused itself, with every existing check kept.

The weak point is how these tests get hold of a dialog. tambahLewatDialog clicks the add button and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. That call answers with the last alert dialog shown, whichever step showed it, and dismissing a dialog does not clear it. So the helper never really proves that its own click opened anything.

The first test walks straight into this. It opens the dialog once with a blank name, keeps it as kosong, dismisses it by hand, and then calls the helper again with "2025/2026". Suppose the add button only worked the first time. The second call would get kosong back, type "2025/2026" into its field and click its save view. The listener on that view is probably still attached, so the year would be stored, the list would reach one row and the test would stay green on a broken button.

With the new lines the same case ends differently. The dialog known before the click is kosong, the dialog known after it is also kosong, and assertNotSame fails with a message saying that the step opened no dialog of its own. When the button works, the second value is a fresh dialog that is showing, and the test goes on exactly as today.

I put this into one function, dialogDari, which takes the step as a lambda, because the comparison has to wrap the click: the earlier dialog must be read before it and the new one after it. Checking only isShowing on the result would be less code and would catch the dismissed kosong. It would miss a dialog that an earlier step left open, though, and it would depend on every step closing its dialog properly. Comparing identity covers both situations, and I keep the isShowing check beside it because a new dialog that is already gone is no use to the caller either.

The very first dialog of a test needs some thought. Before it, the latest dialog is null. If the step then opens nothing, it is null both times, and assertNotSame fails on two nulls, which is what I want. If the step does open one, null against a real dialog passes. No special case is needed for the third test, whose only dialog is the confirmation.

Both delete confirmations rely on the same call, so they have the same problem in a milder form. If the confirmation stopped appearing in the first test, the positive button would be looked up on the leftover add dialog. That dialog saves through a view in its own layout, so it probably has no positive button, and the test would die on a null instead of naming the cause. I route both places through hapusDanKonfirmasi, which gets its dialog from dialogDari and then clicks the positive button.

That function is also the right spot for something the tests leave open. The comment in the first test says that deleting an inactive year asks for confirmation first, yet nothing looks at the stored years between the question and the answer. A screen that deleted at once and asked afterwards would still end with one row. I compare the stored names before the delete click with those read while the confirmation is open. In the first test both should hold "2025/2026" and "2026/2027"; a list that has already shrunk to "2026/2027" fails there. An immediate read can miss a deletion that is still on its way, so this check is a sharp one for the plain mistake and not a complete proof.

The refusal for the active year deserves the matching check from the other side. Today the test clicks delete on row 0 and reads the toast "Tahun ajaran aktif tidak dapat dihapus". A screen that showed that toast and also opened the confirmation would pass. Here I want the latest dialog to be the same object before and after the click, so assertSame is the natural counterpart. I also read the stored names at that point, so a year wrongly removed is reported next to the click that removed it and not later, when its position is looked up.

The toast after a successful save is a separate instance of the same looseness. The present lines wait until the adapter has one item and then assert the toast text immediately. The row arrives through the observed list, while the toast presumably comes when the save call returns to the screen. Nothing in the test fixes which of the two is first. If the row wins, getTextOfLatestToast still gives null at that moment and the assertion fails although the screen is correct.

Waiting for both conditions together removes that dependence on order. With one row and no toast yet, the new condition is false and the wait continues; with one row and "Tahun ajaran berhasil ditambahkan" it is true. The expected text stays exact, so nothing is loosened. A wrong text now shows up as a wait that never completes instead of a comparison message, and I accept that. I leave the toast for the active year as a direct read: it is checked right after the click today, and waiting there would let some unrelated later toast become the latest one.

The blank name case gets two small additions. The comment claims that the dialog stays open, so I assert that before dismissing it. The existing check that nothing is stored runs right after the click and could be too early to see a write that happens in the background. Once the valid year has been saved, I therefore compare the stored names with exactly "2025/2026". A blank entry that arrived late would make that list longer and fail.

What the tests pin down afterwards is that the second add really opens a second dialog, that the active year is refused without a question, and that a deletion waits for its answer. The comment on tambahLewatDialog says that callers may read the toast themselves, so I reword it to say they wait for it. The three extra assertions need their imports, and apart from isShowing all the rest uses calls the tests already make.

@@ -20,7 +20,10 @@
 import com.obmeria.absensipintarqrcode.data.repository.TahunAjaranRepository
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowAlertDialog
@@ -34,11 +37,39 @@
     private val repository get() = TahunAjaranRepository(db.tahunAjaranDao())
 
     /**
-     * The looper is not idled here, so callers wait for the list or read the toast themselves.
+     * Runs [langkah] and returns the dialog it opened. The latest dialog stays known even after it
+     * is dismissed, so one that was already there before the step is refused.
+     */
+    private fun dialogDari(langkah: () -> Unit): AlertDialog {
+        val sebelumnya = ShadowAlertDialog.getLatestAlertDialog()
+        langkah()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The step opened no dialog of its own", sebelumnya, dialog)
+        assertTrue("The dialog of the step is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Clicks delete in the list row [baris] and confirms it. Nothing may be deleted while the
+     * question is still open. The looper is not idled after the confirming click, so callers wait
+     * for the outcome themselves.
+     */
+    private fun hapusDanKonfirmasi(baris: View) {
+        val sebelumnya = io { repository.getAll().first() }.map { it.nama }
+        val konfirmasi = dialogDari {
+            baris.findViewById<View>(R.id.btnHapusTahunAjaran).performClick()
+        }
+        assertEquals(sebelumnya, io { repository.getAll().first() }.map { it.nama })
+        konfirmasi.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The looper is not idled here, so callers wait for the list and the toast themselves.
      */
     private fun tambahLewatDialog(screen: TahunAjaranActivity, nama: String): AlertDialog {
-        screen.findViewById<View>(R.id.fabTambahTahunAjaran).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = dialogDari {
+            screen.findViewById<View>(R.id.fabTambahTahunAjaran).performClick()
+        }
         dialog.findViewById<EditText>(R.id.etTahunAjaran).setText(nama)
         dialog.findViewById<View>(R.id.btnSimpanTahunAjaran).performClick()
         return dialog
@@ -53,13 +84,18 @@
         val kosong = tambahLewatDialog(screen, "   ")
         assertEquals("Tahun ajaran wajib diisi", kosong.findViewById<EditText>(R.id.etTahunAjaran).error)
         assertEquals(0, io { repository.getAll().first() }.size)
+        assertTrue(kosong.isShowing)
         kosong.dismiss()
 
         tambahLewatDialog(screen, "2025/2026")
         val rv = screen.findViewById<RecyclerView>(R.id.rvTahunAjaran)
-        // The list fills asynchronously after the save.
-        awaitUntil { rv.adapter!!.itemCount == 1 }
-        assertEquals("Tahun ajaran berhasil ditambahkan", ShadowToast.getTextOfLatestToast())
+        // The list and the toast both follow the save asynchronously, in no fixed order.
+        awaitUntil {
+            rv.adapter!!.itemCount == 1 &&
+                ShadowToast.getTextOfLatestToast() == "Tahun ajaran berhasil ditambahkan"
+        }
+        // Only the valid name is stored; a late write of the blank one would show up here.
+        assertEquals(listOf("2025/2026"), io { repository.getAll().first() }.map { it.nama })
 
         rv.row(0).findViewById<View>(R.id.btnAktifkanTahunAjaran).performClick()
         val aktif = screen.findViewById<TextView>(R.id.tvTahunAjaranAktif)
@@ -67,8 +103,12 @@
         awaitUntil { aktif.text == "2025/2026" && rv.row(0).findViewById<TextView>(R.id.tvStatusTahunAjaran).text == "Aktif" }
 
         // The active year can't be deleted; once another one is active, it can.
+        val dialogTerakhir = ShadowAlertDialog.getLatestAlertDialog()
         rv.row(0).findViewById<View>(R.id.btnHapusTahunAjaran).performClick()
         assertEquals("Tahun ajaran aktif tidak dapat dihapus", ShadowToast.getTextOfLatestToast())
+        // It is refused outright: no confirmation opens and the year stays.
+        assertSame(dialogTerakhir, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("2025/2026"), io { repository.getAll().first() }.map { it.nama })
         // The second year is added and activated behind the screen, which must then update on its
         // own.
         val baru = io { repository.tambah("2026/2027") }
@@ -79,10 +119,9 @@
             aktif.text == "2026/2027" && rv.adapter!!.itemCount == 2 &&
                 rv.row(lama).findViewById<TextView>(R.id.tvStatusTahunAjaran).text == "Tidak aktif"
         }
-        rv.row(lama).findViewById<View>(R.id.btnHapusTahunAjaran).performClick()
-        // Deleting a year that is not active first asks for confirmation, and the positive button
-        // confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deleting a year that is not active first asks for confirmation in a dialog of its own,
+        // and the positive button confirms it.
+        hapusDanKonfirmasi(rv.row(lama))
         awaitUntil { rv.adapter!!.itemCount == 1 }
         assertEquals(listOf("2026/2027"), io { repository.getAll().first() }.map { it.nama })
     }
@@ -113,8 +152,7 @@
         val rv = screen.findViewById<RecyclerView>(R.id.rvTahunAjaran)
         awaitUntil { rv.adapter!!.itemCount == 1 }
 
-        rv.row(0).findViewById<View>(R.id.btnHapusTahunAjaran).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        hapusDanKonfirmasi(rv.row(0))
         // The delete is refused with a toast that starts with this text, and the year stays in the
         // repository.
         awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Gagal menghapus tahun ajaran") == true }
